The alarm counter in the eating-page tests reads the whole broadcast list from the start every time it is called. The tests poll it in a loop while waiting for the alarm thread, so the work grows with every poll and every broadcast. The check that no alarm follows the closed meal screen is slow for a different reason. It sleeps for the full wait and looks only once, at the end, so a stray alarm is caught late. The count should stay cheap however often it is polled. A stray alarm should fail as soon as it shows up. The count also needs its own check against a full recount.

The helper `alarms()` fetches the application's broadcast intents from the Robolectric shadow. It takes the list's lock and walks every intent from the first. For each intent whose "order" extra is the ALARM action, it asserts index 1 and shake true, then counts it. It returns the total. Nothing is remembered between calls, so each call costs the full length of the list.

That cost matters because `alarms()` is called mostly in polling. In `aSecondAlarmOfTheCompartmentReachesTheBoxAgain` it is the condition passed to `idleUntil(() -> alarms() > sent)`. That helper probably evaluates the condition over and over until it holds. Each evaluation rescans every broadcast the meal has produced. This includes the weight broadcasts and every alarm already counted. With K polls over a list of N intents, the work is K times N, where one pass of N would do. The list only grows during a test, so the later polls are the most expensive.

`anUnansweredAlarmStopsWhenTheMealScreenCloses` has the opposite weakness. It calls `Thread.sleep(700)` and then compares the count once. Suppose an alarm thread that outlives the screen sends something 20 ms into the wait. The test still sleeps the remaining 680 ms before it notices. It should fail the moment the count moves. That means polling through the wait, and polling is only reasonable if a poll is cheap.

My plan is to make the count incremental. The test class gets two instance fields. One holds how many broadcasts have already been read. The other holds how many alarms were found among them. Each call to `alarms()` takes the list's lock and scans only the range from the remembered position to the current size. It adds what it finds to the running total and moves the position to the size. JUnit creates a fresh test instance per method, so the fields start at zero for every test without any reset code. That is why `alarms()` stops being static. Its only callers are these test methods and the lambda in `aSecondAlarm…`, and an instance method works in all of them.

The per-range work moves into a static `countAlarms(sent, from, to)`, which runs under the caller's lock. It walks `sent.subList(from, to)` instead of calling `get` by index. If the shadow's list is backed by a linked structure, indexed access would make the incremental scan quadratic again. A sublist iterator seeks once and then steps. The comment says the list is a synchronized list. Its sublist shares the same mutex, so iterating it inside `synchronized (sent)` keeps the protection against ConcurrentModificationException that the current code relies on.

I considered caching only the last count and returning it when the size has not changed. That helps nothing once the alarm thread keeps appending, and it still rescans everything when the size does change. Keeping the position is the approach that actually bounds the work. Across a whole test, each intent is now read once.

There is one edge case. If the broadcast list were ever emptied inside a test, the remembered position would point past the end and `subList` would throw. I guard this: when the size is smaller than the remembered position, both fields go back to zero and the scan restarts from the beginning. Robolectric probably clears the list only between tests, where the fresh instance already covers it, but the guard is cheap and keeps the helper correct either way.

The per-intent assertions keep their meaning. Today every ALARM intent is checked against index 1 and shake true on every call. Afterwards each one is checked exactly once, when it is first counted. No alarm can reach the total without passing those checks, so nothing is loosened.

In the unanswered-alarm test, the single sleep becomes a loop that runs until 700 ms have passed. In each round it asserts `assertEquals(sent, alarms())` and then sleeps 50 ms. After the loop it asserts once more, so the final check from today stays. That is roughly fourteen reads instead of one. Under the old helper each read would have walked the whole list. Under the new one, each read touches only what arrived since the previous read, and when the screen really has stopped the alarm thread, that is nothing. If a stray alarm arrives 20 ms in, the assertion fails on the next round, about 50 ms later, instead of after the full 700 ms. The comment above the wait is updated to say the count is read every 50 ms.

Here is an example with assumed sizes. Say the broadcast list holds 40 intents when `aSecondAlarm…` begins polling, and `idleUntil` evaluates its condition five times before the hand-sent alarm lands. Today that is about 200 intent reads. With the position kept, the `int sent = alarms()` call just before polling has already read the intents present then, and each of the five polls reads only the handful that arrived after. The returned numbers are the same in both cases. For instance, if one alarm had been counted and the hand-sent one makes two, both versions return 2.

An incremental counter can drift if the bookkeeping is wrong, so a test should pin it. I keep a full recount, `alarmsInAllBroadcasts()`, which calls `countAlarms` over the whole list under the lock. I add a test that checks the running count against it at two points. Right after `eatBreakfast(300, 150)` no alarm has fired, so the two must agree. After `weigh(40, 0, 150, 0)` pushes the rice past its portion, the count must be at least one. After the hand-sent `sendAlarmlight` has arrived, the count has grown across many polls. The comparison there has to avoid racing the alarm thread. So it comes after `eatController.pause().stop().destroy()` and `idle()`, which the unanswered-alarm test already shows stop further alarms. Only then does the test assert `assertEquals(alarmsInAllBroadcasts(), alarms())`.

The remaining callers need no changes. `eatingPastTheCompartmentsPortionAlarmsTheBoxOnce` still gets 0 after the first weigh and 1 after the third. The running total includes every alarm since the start of the test, exactly as a full scan would count it. The file header says `alarms` may run while the alarm thread is still adding to the list. That stays true, because the lock is still held for every read.

@@ -29,6 +29,10 @@
 
 /** The eating page: eaten amounts from the box's weights, the over-eat alarm and the end of the meal. */
 public class EatEatingTest extends EatPages {
+
+	/** How many broadcast intents alarms() has already read, and how many of those were alarms. */
+	private int scannedBroadcasts;
+	private int alarmsSeen;
 
 	@Test
 	public void eatenGramsBecomeEnergyAndNutrientsOnTheRings() throws Exception {
@@ -81,25 +85,52 @@
 		idle();
 		int sent = alarms();
 		// Any alarm sent during this wait, after the screen is destroyed, would raise the count
-		// and fail the check.
-		Thread.sleep(700);
+		// and fail the check. The count is read every 50 ms so a stray alarm fails at once.
+		long end = System.currentTimeMillis() + 700;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(sent, alarms());
+			Thread.sleep(50);
+		}
 		assertEquals(sent, alarms());
 	}
 
-	/** The alarm orders sent to the box for compartment 0 (the box counts from 1), with the remind setting on. */
-	private static int alarms() {
-		int n = 0;
+	/**
+	 * The alarm orders sent to the box for compartment 0 (the box counts from 1), with the remind setting on.
+	 * Only the broadcasts that arrived since the last call are read, so polling stays cheap as the list grows.
+	 */
+	private int alarms() {
 		// the alarm thread adds to this synchronized list while it is read
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Iterating without the list's lock could throw ConcurrentModificationException while the
 		// thread appends.
 		synchronized (sent) {
-			for (Intent i : sent) {
-				if (LSBleAction.ALARM.name().equals(i.getStringExtra("order"))) {
-					assertEquals(1, i.getIntExtra("index", 0));
-					assertTrue(i.getBooleanExtra("shake", false));
-					n++;
-				}
+			if (sent.size() < scannedBroadcasts) {
+				// the list was emptied since the last read: count it again from the start
+				scannedBroadcasts = 0;
+				alarmsSeen = 0;
+			}
+			alarmsSeen += countAlarms(sent, scannedBroadcasts, sent.size());
+			scannedBroadcasts = sent.size();
+		}
+		return alarmsSeen;
+	}
+
+	/** Every alarm order in the broadcast list, read from the start: the reference for alarms(). */
+	private static int alarmsInAllBroadcasts() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		synchronized (sent) {
+			return countAlarms(sent, 0, sent.size());
+		}
+	}
+
+	/** The alarm orders among the intents from..to of sent, each checked once. The caller holds the list's lock. */
+	private static int countAlarms(List<Intent> sent, int from, int to) {
+		int n = 0;
+		for (Intent i : sent.subList(from, to)) {
+			if (LSBleAction.ALARM.name().equals(i.getStringExtra("order"))) {
+				assertEquals(1, i.getIntExtra("index", 0));
+				assertTrue(i.getBooleanExtra("shake", false));
+				n++;
 			}
 		}
 		return n;
@@ -124,4 +155,20 @@
 		backToMain();
 		assertEquals(View.VISIBLE, diningView(R.id.frag_dining_eatreport_btn).getVisibility());
 	}
+
+	@Test
+	public void theAlarmCountKeptAcrossReadsMatchesAFullRecount() throws Exception {
+		eatBreakfast(300, 150);
+		assertEquals(alarmsInAllBroadcasts(), alarms());
+		weigh(40, 0, 150, 0);
+		int sent = alarms();
+		assertTrue(sent >= 1);
+		eat.sendAlarmlight(eat, 0, true);
+		idleUntil(() -> alarms() > sent);
+		// Once the screen is gone no alarm is added, so the count built over many reads must
+		// equal a count of the whole list.
+		eatController.pause().stop().destroy();
+		idle();
+		assertEquals(alarmsInAllBroadcasts(), alarms());
+	}
 }
